Links to Bible content found while parsing a chapter are always skipped, even when the content is not in the library cache, so nothing is stored for the next time. Let the app opt in to loading such links, but only up to a number it chooses, because a chapter can cite many verses and each one starts its own load. Links already cached must not count towards that number; a load that fails does. A negative number should be refused. Without opting in, Bible links stay skipped exactly as today.

The decision about a linked chapter runs through a chain of checks. Once the root item is known and is not the MWB category, a link that lib.isInCache recognises needs no work. After that, anything for which IdentFactoryBible.isBibleContent is true ends in a log line and nothing else. The comment on that line already says what is wanted: load the content so that it sits in the cache next time. Today nobody can ask for that, since the branch has no condition besides the kind of content.

The obvious answer is to drop the Bible branch and let those links fall through to the load. I don't want that as a default. Every link that gets through leads to its own call of load on the WolLoaderFactory, and a chapter full of scripture citations would probably turn into a long run of requests. A plain on/off switch has the same trouble as soon as it is on. A count fits better: the app says how many Bible links may be loaded, each one uses up a place, and at zero the present behaviour returns. The counter starts at zero, so an app that never sets it sees no difference.

The position of the check matters as much as the number. The cache test comes first in the chain, so a verse that is already stored never touches the counter. The new test belongs in the existing Bible condition, after isBibleContent, so ordinary chapter links don't use it up either. With && the place is only taken when the link really is Bible content, and a refusal leads to the same skip line as now. A link that gets its place simply continues into the last branch and is treated like any other chapter, including the log text there.

Take three uncached Bible links in a chapter that passes the outer checks. Under the present lines all three end in "Skip bible content loading." and load is never called for them. With the allowance set to 2, the first link moves the counter from 2 to 1 and the second from 1 to 0, and both reach the load. The third finds 0 and is skipped with the familiar message. If the allowance was never set, the counter is 0 from the start and all three are skipped, as today.

A failed load needs a decision. The WolException is caught and only logged, and I could hand the place back at that point. I would rather keep it used: if the service is unreachable, returning places would let every further verse try again, which defeats the limit. So the number bounds attempts, not successes, and the comment in the catch block should say so. The same verse linked twice may also use two places if the first load has not reached the cache by then; I accept that, because it still stays within the limit.

Parsing probably happens on a worker, given the AsyncTaskHandler passed to the constructor, while the app may set the number from another thread. Reading and lowering the counter has to be one step, so I make both the setter and the taking method synchronized. A negative number has no sensible meaning, and since the check compares with zero it would never run out, so the setter refuses it with an IllegalArgumentException. Bible links can now also arrive at the cast of listener.experiments, so the rule that listener must be assigned first applies to them too, and the setter's comment should mention it.

WolLoaderFactory casts its mImageAndLinkedContentLoader to this class, so the opt-in is easy to reach from there, and the constructor keeps its signature. Whether load handles Bible identifiers as well as other chapters still has to be checked before an app turns this on. A test should pin down the default of zero, the allowance of 2 against three links, a cached verse leaving the counter alone, a failing load using a place, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Decides whether content linked from a parsed chapter should be downloaded, by overriding a
  * MetadataRepo callback. A link passes only if its target is not 6, its chapter's root library
  * item exists and is not the MWB category, it is not already in the library cache, and it is not
- * Bible content. A link that passes is handed to the loader reached through listener.
+ * Bible content beyond the allowance set with setBibleLoadAllowance. A link that passes is handed
+ * to the loader reached through listener.
  */
 package com.selravel.jwhelper.wol;
 
@@ -27,10 +28,38 @@
      * WolLoaderFactory, before any link reaches the download branch.
      */
     public GlideExperiments listener;
+    /**
+     * How many more links to Bible content may be loaded. At 0, the default, they are all skipped.
+     * Guarded by this.
+     */
+    private int bibleLoadsLeft;
 
     public LinkedContentLoader(LibraryInfoCacheImpl lib, StorageInfoFactory storage, AsyncTaskHandler parsingService) {
         super(storage, parsingService);
         this.lib = lib;
+    }
+
+    /**
+     * Allows the next count links to uncached Bible content to be loaded, replacing what was left
+     * of an earlier allowance. Each attempt uses up one, even if it fails. As for other links,
+     * listener must be assigned before the first one is found.
+     *
+     * @param count number of Bible links to load, 0 to skip them all
+     */
+    public synchronized void setBibleLoadAllowance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        bibleLoadsLeft = count;
+    }
+
+    /** Uses up one Bible load if any is left, and tells whether there was one. */
+    private synchronized boolean takeBibleLoad() {
+        if (bibleLoadsLeft == 0) {
+            return false;
+        }
+        bibleLoadsLeft--;
+        return true;
     }
 
 
@@ -44,14 +73,16 @@
             if (rootLibItem != null && !rootLibItem.getIntName().equals(CatType.MWB.appIntName)) {
                 if (lib.isInCache(linkedContent)) {
                     Log.i("LinkedContentLoader", "No need to download " + linkedContent + ", already in cache."); // TODO download in background if there is no content yet
-                } else if (IdentFactoryBible.isBibleContent(linkedContent)) {
-                    Log.i("LinkedContentLoader", "Skip bible content loading. " + linkedContent);  // TODO: load it to store in cache for next time
+                } else if (IdentFactoryBible.isBibleContent(linkedContent) && !takeBibleLoad()) {
+                    // No Bible load is left. With one left, the link is loaded below like any other.
+                    Log.i("LinkedContentLoader", "Skip bible content loading. " + linkedContent);
                 } else {
                     Log.i("LinkedContentLoader", "New chapter download job " + linkedContent);
                     try {
                         ((WolLoaderFactory) listener.experiments).load(linkedContent, null);
                     } catch (WolException e) {
                         // The failure is only logged, so the exception does not leave this method.
+                        // A Bible load taken for this link stays used, which bounds the attempts.
                         Log.e("WolLoaderFactory", linkedContent + " could not be loaded");
                     }
                 }
